The four loops that write and read the public and secret key rings each stop after their first entry whenever PgpKeystore.flowCounter is not zero. The count in front of a section still gives the full number of entries, so a keystore with several rings can be cut short without any error. A static counter on another class also has no clear link to storing keys, which makes the loops hard to trust. Every entry that a section's count announces should be written and read, whatever that counter holds. With the counter at zero, the bytes and the results must stay as they are.

Each of the four section methods copies PgpKeystore.flowCounter into a local called flow, runs its loop body once, and then breaks out if flow is not zero. Nothing in these loops says what the number stands for. A reader who wants to know whether all rings get stored has to leave the method and find out who changes a static field on the keystore class. That is a poor way to write what should be a plain walk over aliases, or a plain loop up to a count.

It is also more than a matter of style, because the break contradicts the count. The write methods put publicAliases.length or secretAliases.length into the stream before the loop starts, and the comment there says the count tells readPublicKeys how many entries follow. When flow is not zero and there are two or more aliases, that promise is broken: the count is right and the entries after the first are missing.

Take a keystore with the public aliases "a" and "b". With flowCounter at 0, writePublicKeys writes the count 2 and then both entries, and it does exactly the same once the break is gone. With flowCounter at 1, it writes the count 2 and then only the entry for "a". Without the break it writes 2, "a" and "b" in that case too, so the section matches its own header.

The read side has the same flaw in mirror image. Given a complete public section with a count of 2 and flowCounter at 1, readPublicKeys returns a map holding only "a" and leaves the bytes of "b" unread, so whatever reads the stream next starts in the middle of the section. With the loop bounded only by i < count, it returns both rings and stops exactly at the end of the section. A section with a count of 0 or 1 comes out the same either way, since the break can only cut off a second entry.

I considered keeping the flag and moving it into the loop conditions, or capping the count with it so that header and entries agree. Either would tidy the control flow, but would still let an unexplained counter decide how many keys survive, and capping the count would make the loss look legitimate. Folding the public and secret methods into one generic helper is also possible, but it is a separate question and would hide the simple point here. Dropping the local and the break in all four loops is the smallest thing that makes them say what they do. The bodies of the two write methods also sit two spaces deeper than those of the read methods, so I bring them to the same indentation while I rewrite those loops.

The one case that needs care is data saved while the counter was not zero. Such a section can hold a count of 2 with a single entry, and today a reader running with a nonzero counter happens to stop at the right spot. After this change the reader takes the count at its word and goes on into the following bytes. I expect the counter is zero in normal running, but what sets it still has to be checked before this goes in. For data written with the counter at zero, the layout is untouched: same count, same alias and ring order, same codec calls.

The callers need no adjustment. Keys writes a keystore through this codec and reads one back from a byte array, and ServerApplication hands a new codec to a ComponentFile; none of them passes anything related to the counter. I leave the flowCounter field alone, because other code probably refers to it.

A test should round-trip a keystore with at least two public and two secret rings and check that all four aliases come back with equal encoded bytes. It should do this with flowCounter at 0 and again at 1, if the test is able to set the field, restoring it afterwards. An empty keystore is worth a case as well, since both sections then consist of the count alone. Comparing the output at zero with bytes captured beforehand would pin down that the stored layout has not moved.

@@ -52,39 +52,30 @@
   }
 
   private void writePublicKeys(PgpKeystore keystore, OutputStream os) throws Exception {
-      int flow = PgpKeystore.flowCounter;
-      String[] publicAliases = keystore.getPublicAliases();
-      // The count goes first so readPublicKeys knows how many entries follow; an empty keystore
-      // writes just the count.
-      IntCodec.writeBigEndianValue(publicAliases.length, os);
-      for (String alias : publicAliases) {
-        IntStringCodec.writeBigEndianValue(alias, CHARSET, os);
-        // getEncoded gives the ring's binary form, which the PGPPublicKeyRing constructor in
-        // readPublicKeys parses back.
-        IntByteArrayCodec.writeBigEndianValue(keystore.findPublicKey(alias).getEncoded(), os);
-        if (flow != 0) {
-          break;
-        }
-      }
+    String[] publicAliases = keystore.getPublicAliases();
+    // The count goes first so readPublicKeys knows how many entries follow; an empty keystore
+    // writes just the count.
+    IntCodec.writeBigEndianValue(publicAliases.length, os);
+    for (String alias : publicAliases) {
+      IntStringCodec.writeBigEndianValue(alias, CHARSET, os);
+      // getEncoded gives the ring's binary form, which the PGPPublicKeyRing constructor in
+      // readPublicKeys parses back.
+      IntByteArrayCodec.writeBigEndianValue(keystore.findPublicKey(alias).getEncoded(), os);
+    }
   }
 
   private void writeSecretKeys(PgpKeystore keystore, OutputStream os) throws Exception {
-      int flow = PgpKeystore.flowCounter;
-      String[] secretAliases = keystore.getSecretAliases();
-      // The same layout as the public section, with the count followed by the alias and encoded
-      // ring for each entry.
-      IntCodec.writeBigEndianValue(secretAliases.length, os);
-      for (String alias : secretAliases) {
-        IntStringCodec.writeBigEndianValue(alias, CHARSET, os);
-        IntByteArrayCodec.writeBigEndianValue(keystore.findSecretKey(alias).getEncoded(), os);
-        if (flow != 0) {
-          break;
-        }
-      }
+    String[] secretAliases = keystore.getSecretAliases();
+    // The same layout as the public section, with the count followed by the alias and encoded
+    // ring for each entry.
+    IntCodec.writeBigEndianValue(secretAliases.length, os);
+    for (String alias : secretAliases) {
+      IntStringCodec.writeBigEndianValue(alias, CHARSET, os);
+      IntByteArrayCodec.writeBigEndianValue(keystore.findSecretKey(alias).getEncoded(), os);
+    }
   }
 
   private Map<String, PGPPublicKeyRing> readPublicKeys(InputStream is) throws Exception {
-    int flow = PgpKeystore.flowCounter;
     // A count of zero, or a negative count, skips the loop and yields an empty map.
     int count = IntCodec.readBigEndianValue(is);
     Map<String, PGPPublicKeyRing> publicKeyRingMap = CollectionTools.newMap();
@@ -93,15 +84,11 @@
       byte[] encodedKeyRing = IntByteArrayCodec.readBigEndianValue(is);
       // Under the Map put contract, a repeated alias keeps only the last ring read.
       publicKeyRingMap.put(alias, new PGPPublicKeyRing(encodedKeyRing));
-      if (flow != 0) {
-        break;
-      }
     }
     return publicKeyRingMap;
   }
 
   private Map<String, PGPSecretKeyRing> readSecretKeys(InputStream is) throws Exception {
-    int flow = PgpKeystore.flowCounter;
     int count = IntCodec.readBigEndianValue(is);
     Map<String, PGPSecretKeyRing> secretKeyRingMap = CollectionTools.newMap();
     for (int i = 0; i < count; i++) {
@@ -110,9 +97,6 @@
       // The secret ring is rebuilt from its encoded bytes; as with public keys, a repeated alias
       // keeps the last ring.
       secretKeyRingMap.put(alias, new PGPSecretKeyRing(encodedKeyRing));
-      if (flow != 0) {
-        break;
-      }
     }
     return secretKeyRingMap;
   }
